A goods item in an order detail carries a quantity of its own next to its colour/size lines, and nothing keeps the two in step. When the server's quantity disagrees with the lines, for example quantity 5 with lines of 2 and 2, the item's piece count contradicts the breakdown the seller packs from. The item should report a piece count that matches its colour/size lines whenever those lines carry counts. It should fall back to the sent quantity when they do not, and the sent value should stay available. Nothing sent or stored should change.

Each goods item of an order keeps a piece count in the `quantity` field, and `getQuantity()` returns that field unchanged. The item also holds `shopDetailsArray`, a list of colour/size lines, and each line has an int `shopAmount` count. The field comment says it outright: nothing checks that `quantity` equals the sum of the `shopAmount` values, and quantity 5 with lines of 2 and 2 stays as given. The bean has no rule that ties the summary to its breakdown, so any consumer that reads `getQuantity()` can show a count that contradicts the lines listed under it.

I think this is a real fault and not a matter of style. The colour/size lines are the part of the item a vendor acts on: they say how many of which colour in which size. The single quantity is only a total of those lines. If the two disagree, the breakdown is the more specific and more useful truth. A total that does not match it makes the order look wrong whichever number the reader trusts. The trade details adapter already walks the detail list and reads each line, so the lines are clearly the data the screen is built around. The adapter, or something near it, probably also shows the item's quantity, and that is where the mismatch would surface.

The obvious place to reconcile the two would be a setter, for example recomputing `quantity` inside `setShopDetailsArray`. That would not work here. The order is built by the trade API through Gson with a `TypeToken` for `ApiResponseEntity<OrdersDetailsEntity>`. Gson fills fields by reflection and does not call setters. Any rule in a setter would never run on the objects the screen actually receives. The rule has to live in the getter, where it is evaluated on read, whatever filled the fields.

I also do not want to change the stored field. `quantity` is what the server sent, and Gson maps the field by name. If serialised again, it should still write exactly that value. So the field stays as is, and `setQuantity` keeps storing into it unchanged. Only the value that `getQuantity()` reports changes. To keep the server's number reachable, for example for a later check that flags disagreeing orders, I add a plain accessor, `getDeclaredQuantity()`, that returns the stored field without looking at the lines.

The rule in `getQuantity()` is this. Sum the positive `shopAmount` values of the detail lines. If that sum is above zero, report it. Otherwise, report the stored quantity. The fallback matters. `shopAmount` is a primitive int, so a line whose count is missing from the JSON comes through as 0. If the sum alone won, an item whose lines carry colour and size but no counts would suddenly read as 0 pieces, even though the server gave a sensible quantity. Falling back when the lines contribute nothing keeps such items as they are today.

Several edge cases shape the summing helper. The list itself may be null, because the bean never initialises it, and then the sum is 0 and the stored quantity is used. Gson can put a null element into the list when the JSON array holds a null, so the helper skips null lines instead of failing on them. A negative count makes no sense for pieces, so lines with zero or negative counts add nothing. Otherwise a stray -1 could drag a correct total down. Two very large counts could overflow an int sum and wrap to a negative number, so I add them in a long and cap the result at `Integer.MAX_VALUE`.

Here is the example from the field comment. Quantity is 5, and the lines are red/M with `shopAmount` 2 and blue/L with `shopAmount` 2. Today `getQuantity()` returns 5. With the new rule it returns 4, and `getDeclaredQuantity()` still returns 5. Another case: quantity is 0 because the server left it out, and the lines count 1 and 2. Today the item reads 0 pieces. Afterwards it reads 3.

Now a case where nothing should change. Quantity is 3, and the lines are a null entry and two lines counting 0. Today `getQuantity()` returns 3. Afterwards the positive sum is 0, so it still returns 3. An item with a null `shopDetailsArray` and quantity 7 reads 7 before and after. Lines of -1 and 3 with quantity 2 read 2 today and 3 afterwards, because the negative line is ignored and the remaining count wins.

One consequence needs saying plainly, because a caller would notice it. While the lines carry a positive count, `setQuantity` stores the value but has no visible effect on `getQuantity()`. Code that sets quantity 10 on an item whose lines sum to 4 will read 4 back. I document this on `setQuantity` and on the field, so it is not a surprise, and `getDeclaredQuantity()` returns the 10. As far as I can tell, the presenter only hands the item list on to the view and never writes quantities, so this should not hit an existing caller, though it is worth checking.

The `amount` field sits right above `quantity`, and its comment says amount is not derived from quantity or from the detail lines. That is still true: I do not touch amount, because I cannot tell from the bean whether it is a unit price or a line total, and guessing would be worse than leaving it. Now that the reported quantity can differ from the stored one, I reword that comment. It should say that amount is never rescaled when the reported piece count follows the lines, so nobody assumes the two move together.

Other comments need mending too. The field comment on `quantity` currently claims that nothing checks it against the lines and that 5 with 2 and 2 stays as given. Both statements become false for the getter, so I rewrite it to describe the stored value, the reporting rule and the worked example. The comment on `shopAmount` in the inner line bean gets a sentence saying that positive counts feed the parent's reported quantity and that counts of zero or below are left out. The file's header comment says all three classes are plain beans with no checks, which is no longer quite true. I reword it to keep the point about nulls and name the one rule the item now applies.

I leave the order-level fields alone. `sellamount` is also not checked against the goods amounts, but money can include freight or discounts that the bean knows nothing about. Reconciling it is a different and riskier question than counting pieces. The `shopDetailsArray` comment saying the adapter calls `size()` on the list stays as it is, since this change neither adds nor removes that requirement.

A test should pin down the rule exactly. It should cover: quantity 5 with lines 2 and 2 reporting 4 and declaring 5; a null list reporting the stored value; a list holding a null entry and zero counts falling back to the stored value; a negative line being ignored; and two lines of `Integer.MAX_VALUE` reporting `Integer.MAX_VALUE` instead of a wrapped negative. One more case should set quantity to 10 on an item whose lines sum to 4 and check that `getQuantity()` reads 4 while `getDeclaredQuantity()` reads 10. Ideally a Gson round trip should also show that the serialised `quantity` is still the declared value.

@@ -2,8 +2,9 @@
  * Holds one order in full: the buyer's name, phone, address and remark, the creation time, a
  * status code, the sale amount and freight style, and a list of goods items. Each goods item
  * carries a photo, SKU code, title, amount, quantity and a list of colour/size lines with a count
- * each. All three classes are plain beans with no checks, so lists and strings stay null until
- * set.
+ * each. All three classes are plain beans, so lists and strings stay null until set. The one rule
+ * they apply is that a goods item reports a quantity that follows its colour/size lines whenever
+ * those lines carry a positive count; the quantity as sent is still kept and readable.
  */
 package com.talverel.lyshowvendor.entity;
 
@@ -136,12 +137,17 @@
         private String skucode;
         private String title;
         /**
-         * amount is a double and is not derived from quantity or from the detail lines.
+         * amount is a double and is not derived from quantity or from the detail lines. It is
+         * never rescaled when getQuantity() reports the lines' count instead of the stored one.
          */
         private double amount;
         /**
-         * quantity is stored apart from the detail lines, and nothing checks that it equals the
-         * sum of their shopAmount values. Quantity 5 with lines of 2 and 2 stays as given.
+         * quantity is the piece count as sent for the item, and it is stored unchanged. The value
+         * reported by getQuantity() is the sum of the positive shopAmount values of the detail
+         * lines whenever that sum is above zero, so the item's count cannot disagree with the
+         * colour/size lines under it. Quantity 5 with lines of 2 and 2 reads back as 4; quantity 5
+         * with no lines, or with lines that all count 0, reads back as 5. getDeclaredQuantity()
+         * always returns the stored value.
          */
         private int quantity;
         /**
@@ -181,10 +187,29 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the piece count of this item. When the colour/size lines carry a positive count,
+         * their sum wins over the stored quantity; otherwise the stored quantity is returned.
+         */
         public int getQuantity() {
+            int linesQuantity = sumDetailsQuantity();
+            if (linesQuantity > 0) {
+                return linesQuantity;
+            }
             return quantity;
         }
 
+        /**
+         * Returns the quantity exactly as it was sent or set, without looking at the detail lines.
+         */
+        public int getDeclaredQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Stores the declared quantity. It only shows through getQuantity() while the detail lines
+         * carry no positive count.
+         */
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
@@ -195,6 +220,24 @@
 
         public void setShopDetailsArray(List<ShopDetailsArrayBean> shopDetailsArray) {
             this.shopDetailsArray = shopDetailsArray;
+        }
+
+        /**
+         * Sums the shopAmount values of the detail lines. Missing lines and counts of zero or below
+         * add nothing, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+         */
+        private int sumDetailsQuantity() {
+            if (shopDetailsArray == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (ShopDetailsArrayBean line : shopDetailsArray) {
+                if (line == null || line.getShopAmount() <= 0) {
+                    continue;
+                }
+                sum += line.getShopAmount();
+            }
+            return (int) Math.min(sum, Integer.MAX_VALUE);
         }
 
         /**
@@ -206,7 +249,8 @@
             private String size;
             /**
              * shopAmount is an int count for one colour/size pair, while amount on the parent row
-             * is a double.
+             * is a double. The positive counts of all lines add up to the quantity the parent row
+             * reports; a count of zero or below is left out of that sum.
              */
             private int shopAmount;
 
